When a teacher turns on eye-care mode but the overlay permission is still missing afterwards, the dialog flips its switch back to off and shows the same invitation as before. Nothing says that a permission is needed, so the switch simply looks broken. On API 23–25, if the permission screen cannot be opened at all, the dialog even keeps claiming the mode is on. In both cases the dialog should show the off state with a prompt saying that overlay permission is required and can be allowed in system settings. The ordinary on and off looks and their texts should stay as they are.

The dialog shows its state through three views: the prompt `textViewContent`, the image `imageViewSwitch` and the label `textViewSwitchDesc`. When request code 10001 comes back and `Settings.canDrawOverlays(context)` is still false, the code resets these views to the off look. The prompt it writes there is "请让我们为您打开护眼模式", which is also what a teacher sees on opening the dialog with the mode off. The refusal therefore leaves no trace, and the teacher has no way to learn that a permission was the obstacle.

The second gap is in the click handler. It puts the views into the on look before it knows whether the permission exists, and it relies on `onActivityResult` to undo that. On API 23–25 the settings intent is started inside a try block whose catch only calls `e.printStackTrace()`. If starting the screen throws, no result will ever arrive, so nothing undoes the optimistic look. The existing comment even says that this failure leaves the UI on.

Both cases come down to the same fact: the mode could not start because the overlay permission is missing. I want one message for both, worded so that it fits a teacher who came back without granting it as well as one whose settings screen never opened. "开启护眼模式需要悬浮窗权限，请在系统设置中允许后重试" does that, because it names the permission and where to allow it, and it does not claim that a screen was shown. The label keeps "护眼模式已关闭", since that is still the plain truth about the mode.

The smallest approach would be to change the prompt string in `onActivityResult` and paste the four off-state statements into the catch. I decide against it because the same view updates already stand in four places: the first look, the click that turns the mode off, the optimistic on look and the reset after a missing permission. A fifth copy with a different prompt would make it easy for one of them to drift. A single private function that takes the root view, the on or off flag and the off prompt covers all of them, and the usual invitation becomes its default prompt.

A Toast would be another way to deliver the reason, but it disappears after a few seconds, while the prompt area is already there and stays visible exactly when the mode is off. Asking for confirmation before opening the settings screen would add a step for every teacher, including those who would grant the permission without hesitation. Reusing the prompt costs nothing in the successful case.

Take a device on API 28 where the stored preference is false and the teacher returns from settings without granting the permission. Today the prompt reads "请让我们为您打开护眼模式", with the off image and "护眼模式已关闭". With the change the image and the label are the same, but the prompt carries the permission message. Now take API 24 with a settings intent that throws. Today the prompt stays hidden, the on image stays and the label says "护眼模式已开启". With the change the catch still prints the exception, and then the dialog shows the off look with the permission message.

A retry has to work too. The missing-permission path touches only the views, so it does not alter what `SpHelper.getBoolean(context, "eye_care_key")` returns, and the next click goes down the turn-on path again. That path hides the prompt first, so the permission message does not linger beside an on switch. Every ordinary off look writes the default prompt explicitly, so an old permission message cannot survive a later successful on and off cycle either.

I leave the API 26 and above branch alone. According to the comment, only the API 23–25 path has the try/catch, and catching exceptions in the other branch would be a separate decision about error handling. A teacher on those versions still gets the new message whenever the settings screen returns without the permission. The comments around the optimistic switch do need correcting, because `onActivityResult` is no longer the only place that reverts it and a failed start no longer leaves the UI on.

For callers nothing moves. `BaseMvpActivity` and `BaseMvpLceActivity` create the fragment with its no-argument constructor and then call `show` or `showForced`. I keep the constructor and both signatures, and the new functions are private.

A test should pin down four looks. With the preference false, the dialog opens with the usual invitation; with it true, the prompt is gone and the on label shows. A 10001 result without the permission gives the off image, the off label and the permission message. A settings start that throws on API 24 gives the same three values. It is also worth checking that turning the mode off by hand still shows the usual invitation, because that path now depends on the default argument.

@@ -50,10 +50,8 @@
             // label go back to the off state that the click had set to on. Below API 23 this check
             // is skipped and the else branch runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                requireView().findViewById<TextView>(R.id.textViewContent).setVisible(true)
-                requireView().findViewById<TextView>(R.id.textViewContent).text = "请让我们为您打开护眼模式"
-                requireView().findViewById<ImageView>(R.id.imageViewSwitch).setImageResource(R.mipmap.icon_eye_care_mode_off)
-                requireView().findViewById<TextView>(R.id.textViewSwitchDesc).text = "护眼模式已关闭"
+                // The prompt also names the missing permission, so the switch does not look broken.
+                showPermissionMissing(requireView())
             } else {
                 //悬浮窗权限开启成功
                 context?.apply {
@@ -98,16 +96,7 @@
         }
         // The stored preference sets the switch's starting look: the prompt text is hidden when
         // the mode is on and shown when it is off.
-        if (SpHelper.getBoolean(context, "eye_care_key")){
-            view.findViewById<TextView>(R.id.textViewContent).setGone(true)
-            view.findViewById<ImageView>(R.id.imageViewSwitch).setImageResource(R.mipmap.icon_eye_care_mode_on)
-            view.findViewById<TextView>(R.id.textViewSwitchDesc).text = "护眼模式已开启"
-        }else{
-            view.findViewById<TextView>(R.id.textViewContent).setVisible(true)
-            view.findViewById<TextView>(R.id.textViewContent).text = "请让我们为您打开护眼模式"
-            view.findViewById<ImageView>(R.id.imageViewSwitch).setImageResource(R.mipmap.icon_eye_care_mode_off)
-            view.findViewById<TextView>(R.id.textViewSwitchDesc).text = "护眼模式已关闭"
-        }
+        showSwitchState(view, SpHelper.getBoolean(context, "eye_care_key"))
 
         view.findViewById<RelativeLayout>(R.id.rl_bg).apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
@@ -125,10 +114,7 @@
             // The click reads the preference again instead of the switch image, so the toggle
             // follows the stored state.
             if (SpHelper.getBoolean(context, "eye_care_key")){
-                view.findViewById<TextView>(R.id.textViewContent).setVisible(true)
-                view.findViewById<TextView>(R.id.textViewContent).text = "请让我们为您打开护眼模式"
-                view.findViewById<ImageView>(R.id.imageViewSwitch).setImageResource(R.mipmap.icon_eye_care_mode_off)
-                view.findViewById<TextView>(R.id.textViewSwitchDesc).text = "护眼模式已关闭"
+                showSwitchState(view, false)
                 context?.apply {
                     // Turning the mode off needs no permission, so it is switched off and the
                     // false event is posted at once.
@@ -145,14 +131,13 @@
                 }else{
                     ZMTrackAgent.onEvent(null, "se_clickprotecteyes", map)
                 }
-                // The UI switches to on before permission is known, and onActivityResult reverts
-                // it if permission is still missing.
-                view.findViewById<TextView>(R.id.textViewContent).setGone(true)
-                view.findViewById<ImageView>(R.id.imageViewSwitch).setImageResource(R.mipmap.icon_eye_care_mode_on)
-                view.findViewById<TextView>(R.id.textViewSwitchDesc).text = "护眼模式已开启"
+                // The UI switches to on before permission is known. onActivityResult reverts it if
+                // permission is still missing, and so does a failure to open the settings screen
+                // on API 23–25.
+                showSwitchState(view, true)
                 // On API 26 and above the settings screen opens without a package URI. On API
                 // 23–25 a fixed package URI is passed inside try/catch, and a failure there is
-                // only printed, leaving the UI on.
+                // printed and shown as missing permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)) {
                     //申请悬浮窗权限，重写onActivityResult
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
@@ -165,6 +150,9 @@
                         startActivityForResult(intent, 10001)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // No result will come back for a screen that never opened, so the on look
+                        // is reverted here.
+                        showPermissionMissing(view)
                     }
 
                 } else {
@@ -178,6 +166,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the prompt, switch image and label into the on or off look. The prompt is hidden while
+     * the mode is on and shows [offPrompt] while it is off. Only the views change here, not the
+     * stored preference.
+     */
+    private fun showSwitchState(root: View, isOn: Boolean, offPrompt: String = "请让我们为您打开护眼模式") {
+        val prompt = root.findViewById<TextView>(R.id.textViewContent)
+        val switchImage = root.findViewById<ImageView>(R.id.imageViewSwitch)
+        val switchDesc = root.findViewById<TextView>(R.id.textViewSwitchDesc)
+        if (isOn) {
+            prompt.setGone(true)
+            switchImage.setImageResource(R.mipmap.icon_eye_care_mode_on)
+            switchDesc.text = "护眼模式已开启"
+        } else {
+            prompt.setVisible(true)
+            prompt.text = offPrompt
+            switchImage.setImageResource(R.mipmap.icon_eye_care_mode_off)
+            switchDesc.text = "护眼模式已关闭"
+        }
+    }
+
+    /**
+     * Shows the off look with a prompt saying that the overlay permission is what is missing.
+     */
+    private fun showPermissionMissing(root: View) {
+        showSwitchState(root, false, "开启护眼模式需要悬浮窗权限，请在系统设置中允许后重试")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
